The signature rejection test proves less than it claims. Its inline document differs from the accepted ones in more than the missing SignatureMethod, so reading could fail for another reason and the test would still pass. The inline key tests also put a single entry in KeyInfo, so nothing inline pins what happens when a PGP packet, a key name and a key value sit side by side. Please make the rejection attributable to the missing element alone, cover a mixed KeyInfo and a signature without KeyInfo, and keep every existing check.

The weak spot is signedInfoWithoutSignatureMethodIsRejected. Its comment says that leaving SignatureMethod out between CanonicalizationMethod and Reference should make reading throw, and the body is a single Binding.read on a handwritten document. A throw is the whole success condition. Nothing in the test says which part of the document causes it, so any other defect in that string satisfies it equally well.

That matters because the string is not simply one of the accepted documents minus an element. It uses the bare algorithm names c14n and sha1, has a Reference with no URI attribute, puts AA== in both DigestValue and SignatureValue, and has no KeyInfo. The RSA and PGP tests use full algorithm identifiers, a Reference to #body, longer Base64 text and a KeyInfo. I expect the binding to allow every one of those differences, but the test only assumes it. If the binding one day started to insist on a URI and at the same time stopped insisting on SignatureMethod, the test would stay green while the behaviour it names was gone.

The remedy is a control: the same document with SignatureMethod present must be readable. For that to mean anything, the two documents have to be identical apart from that one element, and two long literals kept in step by hand are a poor guarantee. The RSA and PGP tests already repeat the same envelope text almost word for word, so the natural step is to hold the envelope once and let each test supply only what it varies.

I split the envelope into three constants at the two places where the tests differ. SIGNATURE_START runs through CanonicalizationMethod, REFERENCE_AND_VALUE runs from Reference through SignatureValue, and SIGNATURE_END closes the root. A builder method with parameters for SignatureMethod and KeyInfo would also work, but the rejection case would then have to pass some marker for an absent element. With plain concatenation the omission shows in the test itself: the start is joined directly to the reference, and RSA_SHA1 is simply not there.

The effect on the rejection case is easy to trace. Today the input goes from an Algorithm of c14n straight to a Reference without a URI, and a throw is read as proof about SignatureMethod. Afterwards the input is SIGNATURE_START, REFERENCE_AND_VALUE and SIGNATURE_END, while the control is the same three pieces with RSA_SHA1 after the first. If the control is accepted and the other is refused, the missing element is the only difference left to explain it.

The control is its own test, signatureWithoutKeyInfoRoundTrips, and not an extra call inside the rejection test. In a method where a throw counts as success, a control that failed to read would make the method pass, which is exactly the confusion I want to remove. As a separate test it fails loudly. It also earns its place by itself: it pins that a signature with no KeyInfo gives null from getKeyInfo, and that its one reference still points at #body after writing and reading.

The second gap is in KeyInfo. The RSA test fills it with one KeyValue and the PGP test with one PGPData, and both look only at entry 0. With a single entry, a binding that reordered entries or folded neighbouring ones together would go unnoticed by these two tests. A KeyInfo that carries several alternatives is where a choice list has real work to do, so I want an inline case for it.

The new case lists PGPData first, then a KeyName of agency-signing-key, then the RSA KeyValue. After the round trip I expect three entries. Entry 0 must give the key packet bytes 1, 0, 1, entry 1 the name, and entry 2 an exponent of 1, 0, 1. The packet and the exponent share the same Base64 text, AQAB, but they are reached through different getters, so a swap between them would still fail. I also check that one other getter on each entry is null, so that an entry holding two alternatives at once does not slip through.

Those null checks rest on an assumption: that an entry's getter for an alternative it does not hold returns null and does not throw. The PGP test already relies on a missing PGPKeyID reading back as null, and the choice entries probably behave the same way, but this should be confirmed when the tests are first run.

For the RSA and PGP tests the joined text has to equal what they use now, character for character, so that moving them loses nothing. The RSA test keeps its rsa-sha1 method, the modulus whose length it checks as 24, and the exponent. The PGP test keeps dsa-sha1, which is why that method gets a constant of its own, and it still has no key ID. Their assertions stay as they are, and the PGP comment about sharing the RSA test's envelope becomes literally true.

The rejection document is the one input whose text does change, and I accept that. The terse values in it were never asserted on, since the test looks only for the throw. The opening comment also lists what the inline documents cover, so it has to mention the shared envelope, the mixed KeyInfo and the signature without one. Everything relies on getters and Binding calls that the tests already use, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the XML Signature binding on a full signature resource and on inline documents. The inline
- * documents cover an RSA key value, a PGP key packet and a SignedInfo without a SignatureMethod.
+ * documents share one envelope and differ only in their SignatureMethod and KeyInfo. They cover an
+ * RSA key value, a PGP key packet, a KeyInfo that mixes alternatives, a signature without KeyInfo
+ * and a SignedInfo without a SignatureMethod.
  * KeyInfo and X509Data contents are read as choice lists, where each entry is read through the
  * getter for the alternative it holds, such as a key name, X509 data, key value or PGP data.
  * Base64 text comes back as byte arrays, so length and byte checks confirm that it was decoded.
@@ -18,6 +20,21 @@
 import com.zendanix.test.Binding;
 
 public class SignatureTest {
+
+    // The envelope of the inline documents, split where SignatureMethod and KeyInfo belong. A test
+    // that needs one of them absent joins the neighbouring parts directly.
+    private static final String SIGNATURE_START = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">"
+            + "<ds:SignedInfo><ds:CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"/>";
+    private static final String REFERENCE_AND_VALUE = "<ds:Reference URI=\"#body\">"
+            + "<ds:DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/><ds:DigestValue>uooqbWYa5VCqcJCbuymBKqm17vY=</ds:DigestValue>"
+            + "</ds:Reference></ds:SignedInfo><ds:SignatureValue>KedJuTob5gtvYx9q</ds:SignatureValue>";
+    private static final String SIGNATURE_END = "</ds:Signature>";
+
+    private static final String RSA_SHA1 = "<ds:SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#rsa-sha1\"/>";
+    private static final String DSA_SHA1 = "<ds:SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#dsa-sha1\"/>";
+    private static final String RSA_KEY_VALUE = "<ds:KeyValue><ds:RSAKeyValue><ds:Modulus>xA7SEU+e0yQH5rm9kbCDN9o3aPIo7HbP</ds:Modulus>"
+            + "<ds:Exponent>AQAB</ds:Exponent></ds:RSAKeyValue></ds:KeyValue>";
+    private static final String PGP_DATA = "<ds:PGPData><ds:PGPKeyPacket>AQAB</ds:PGPKeyPacket></ds:PGPData>";
 
     @Test
     public void signatureRoundTrips() throws Exception {
@@ -58,13 +75,8 @@
     public void rsaKeyValueRoundTrips() throws Exception {
         // This goes through a round trip only, then walks KeyInfo to the KeyValue of the first
         // choice.
-        RSAKeyValueType rsa = Binding.roundTrip(SignatureType.class, "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">"
-                + "<ds:SignedInfo><ds:CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"/>"
-                + "<ds:SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#rsa-sha1\"/><ds:Reference URI=\"#body\">"
-                + "<ds:DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/><ds:DigestValue>uooqbWYa5VCqcJCbuymBKqm17vY=</ds:DigestValue>"
-                + "</ds:Reference></ds:SignedInfo><ds:SignatureValue>KedJuTob5gtvYx9q</ds:SignatureValue><ds:KeyInfo><ds:KeyValue>"
-                + "<ds:RSAKeyValue><ds:Modulus>xA7SEU+e0yQH5rm9kbCDN9o3aPIo7HbP</ds:Modulus><ds:Exponent>AQAB</ds:Exponent></ds:RSAKeyValue>"
-                + "</ds:KeyValue></ds:KeyInfo></ds:Signature>").getKeyInfo().getChoiceList().get(0).getKeyValue().getRSAKeyValue();
+        RSAKeyValueType rsa = Binding.roundTrip(SignatureType.class, SIGNATURE_START + RSA_SHA1 + REFERENCE_AND_VALUE
+                + "<ds:KeyInfo>" + RSA_KEY_VALUE + "</ds:KeyInfo>" + SIGNATURE_END).getKeyInfo().getChoiceList().get(0).getKeyValue().getRSAKeyValue();
         // The modulus text has 32 Base64 characters and no padding, which decode to 32 / 4 * 3 =
         // 24 bytes.
         assertEquals(24, rsa.getModulus().length);
@@ -72,17 +84,28 @@
         assertArrayEquals(new byte[] { 1, 0, 1 }, rsa.getExponent());
     }
 
+    /** A KeyInfo mixing three alternatives keeps each in its own entry, in document order. */
+    @Test
+    public void mixedKeyInfoKeepsDocumentOrder() throws Exception {
+        KeyInfoType key = Binding.roundTrip(SignatureType.class, SIGNATURE_START + RSA_SHA1 + REFERENCE_AND_VALUE + "<ds:KeyInfo>" + PGP_DATA
+                + "<ds:KeyName>agency-signing-key</ds:KeyName>" + RSA_KEY_VALUE + "</ds:KeyInfo>" + SIGNATURE_END).getKeyInfo();
+        assertEquals(3, key.getChoiceList().size());
+        // Each entry holds its own alternative and nothing of a neighbouring entry.
+        assertArrayEquals(new byte[] { 1, 0, 1 }, key.getChoiceList().get(0).getPGPData().getPGPKeyPacket());
+        assertNull(key.getChoiceList().get(0).getKeyName());
+        assertEquals("agency-signing-key", key.getChoiceList().get(1).getKeyName().getKeyName());
+        assertNull(key.getChoiceList().get(1).getKeyValue());
+        assertArrayEquals(new byte[] { 1, 0, 1 }, key.getChoiceList().get(2).getKeyValue().getRSAKeyValue().getExponent());
+        assertNull(key.getChoiceList().get(2).getPGPData());
+    }
+
     /** A PGPData holding only a key packet, without a key ID, is read and written back. */
     @Test
     public void pgpKeyPacketWithoutKeyIdRoundTrips() throws Exception {
         // This uses the same envelope as the RSA test, but the first KeyInfo choice is PGPData
         // instead of KeyValue.
-        PGPDataType pgp = Binding.roundTrip(SignatureType.class, "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">"
-                + "<ds:SignedInfo><ds:CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"/>"
-                + "<ds:SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#dsa-sha1\"/><ds:Reference URI=\"#body\">"
-                + "<ds:DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/><ds:DigestValue>uooqbWYa5VCqcJCbuymBKqm17vY=</ds:DigestValue>"
-                + "</ds:Reference></ds:SignedInfo><ds:SignatureValue>KedJuTob5gtvYx9q</ds:SignatureValue><ds:KeyInfo><ds:PGPData>"
-                + "<ds:PGPKeyPacket>AQAB</ds:PGPKeyPacket></ds:PGPData></ds:KeyInfo></ds:Signature>").getKeyInfo().getChoiceList().get(0).getPGPData();
+        PGPDataType pgp = Binding.roundTrip(SignatureType.class, SIGNATURE_START + DSA_SHA1 + REFERENCE_AND_VALUE
+                + "<ds:KeyInfo>" + PGP_DATA + "</ds:KeyInfo>" + SIGNATURE_END).getKeyInfo().getChoiceList().get(0).getPGPData();
         // A missing PGPKeyID reads back as null, and the key packet on its own still survives
         // writing and reading.
         assertNull(pgp.getPGPKeyID());
@@ -93,8 +116,15 @@
     public void signedInfoWithoutSignatureMethodIsRejected() throws Exception {
         // SignatureMethod is left out between CanonicalizationMethod and Reference, and the test
         // expects that omission to make reading throw.
-        Binding.read(SignatureType.class, "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:SignedInfo>"
-                + "<ds:CanonicalizationMethod Algorithm=\"c14n\"/><ds:Reference><ds:DigestMethod Algorithm=\"sha1\"/>"
-                + "<ds:DigestValue>AA==</ds:DigestValue></ds:Reference></ds:SignedInfo><ds:SignatureValue>AA==</ds:SignatureValue></ds:Signature>");
+        Binding.read(SignatureType.class, SIGNATURE_START + REFERENCE_AND_VALUE + SIGNATURE_END);
+    }
+
+    /** The document rejected above is accepted once its SignatureMethod is present; KeyInfo may be absent. */
+    @Test
+    public void signatureWithoutKeyInfoRoundTrips() throws Exception {
+        SignatureType signature = Binding.roundTrip(SignatureType.class, SIGNATURE_START + RSA_SHA1 + REFERENCE_AND_VALUE + SIGNATURE_END);
+        assertNull(signature.getKeyInfo());
+        assertEquals(1, signature.getSignedInfo().getReferenceList().size());
+        assertEquals("#body", signature.getSignedInfo().getReferenceList().get(0).getURI());
     }
 }
